Restore files for unfinished homework and exams never expire. A record that is never submitted keeps its ".restore" file in the restore directory, is loaded again on every start, and keeps its stored per-homework cost in preferences indefinitely. Only exam records are ever auto-submitted, so plain homework left behind stays forever. Callers need an optional maximum age for restore files, off by default so nothing changes for existing callers. Once it is set, older files should be dropped when restores are loaded, and also on request. Dropping a file must also drop its in-memory record and clear its stored cost.

Today loadRestoreFiles lists the restore directory and, for every existing file whose name ends in ".restore", builds a RestoreHomeworkInfo from the file and appends it to restoreHomeworks. Nothing looks at how old the file is. The only ways a file ever leaves the directory are removeHomework, reached after a successful submit, or a caller removing the record explicitly. autoSubmitExams only considers records whose transaction is "submitExam" and which are exams, and even those only when the server reports status 5. Any other record sits on disk and comes back into memory on every load. The cost saved through saveLastQuestionCost under the record's key also lingers in preferences.

What I want is an age limit that the owner of the service can set. Expiry on load is the natural spot, because loadRestoreFiles is where these files turn into live records. A separate on-demand purge is useful too, for a process that has already loaded its records and keeps running for a long time. The limit is kept in milliseconds in a new field, maxRestoreAgeMillis. It defaults to 0, and 0 or less means "keep everything". Existing users such as the box service manager that calls loadRestoreFiles right after construction, and the restart test that creates a record and reloads it, therefore see exactly what they see now.

The setter takes a value and a TimeUnit. A caller can then say seven days without multiplying by hand, and TimeUnit.toMillis does the conversion. A non-positive value clears the limit back to 0. I also add a getter for the effective limit in milliseconds, so that tests and callers can check what is in force. I considered a constructor argument instead. The service is built with no arguments, so a setter keeps those call sites untouched.

An expired file is judged by its last-modified time. The helper isExpired returns false whenever no limit is set. It also returns false when lastModified gives 0, which is what the platform returns if the time cannot be read. Deleting a file on an unreadable timestamp would be the wrong way to fail. Otherwise a file is expired when now minus lastModified is strictly greater than the limit. A file exactly at the limit survives. The caller reads the current time once per pass and passes it in, so a whole directory scan uses one reference point.

For discarding, I go through removeHomework rather than duplicate its work. removeHomework already drops the matching record from restoreHomeworks, deletes the file named by the MD5 of transaction plus id, and clears the cost by saving 0. submitHomework calls it with homework.homeworkIdWithToken, so that is the key I pass too. The file on disk was probably written under that same name. I still delete the File object I actually hold if it exists afterwards, so the discard does not depend on the name matching.

findHomework dereferences both arguments, and a file that fails to parse could leave transaction or homeworkIdWithToken null. So the helper calls removeHomework only when both are non-null, and deletes the file directly in every case. One more thing needs care: loadRestoreFiles appends duplicates if it runs twice. An expired file loaded on an earlier pass might already have a record in the list, and routing through removeHomework takes that record out as well.

In loadRestoreFiles the record is still built from the file before the age check. That is needed to learn its transaction and key for the cleanup. If the file is expired, the discard helper runs and the loop continues without adding the record. Files within the limit follow the old path unchanged. The comment about duplicate appends stays true for them.

The purge method repeats the directory scan without the loading part. It returns 0 straight away when no limit is set, or when the directory is missing. It also returns 0 if listFiles gives null, which loadRestoreFiles does not guard against; the new method should not throw there. It returns the number of files discarded, which lets a caller decide whether to refresh anything showing pending restores. It builds a RestoreHomeworkInfo only for files that are already known to be expired.

Take an example with a limit of seven days. One restore file was last written ten days ago, with transaction "doHomework" and key "hw42u7", and a stored cost of 4500 under "hw42u7". Under the present lines, loadRestoreFiles adds its record, findHomework("doHomework", "hw42u7") returns it, and getLastQuestionCost("hw42u7") reports 4500. Under the new lines the same load deletes the file, adds nothing, and clears the preference. findHomework then returns null and getLastQuestionCost reports 0. A second file written two days ago loads exactly as before. With the limit left at 0, both files load as they do today.

There are a few edge cases. An actively used record is probably rewritten whenever answers are saved, which would refresh its timestamp, so work in progress is unlikely to be swept. Still, the limit is an opt-in for that reason. The purge can run while autoSubmitExams walks the list by index. removeHomework goes through the Vector's synchronized remove, and that loop already re-reads size on every pass, so a shrinking list is something it already copes with. Non-restore files in the directory are never touched.

The header comment of the class describes where the list is filled from. It needs a sentence saying that an optional age limit makes loading and the purge discard older files along with their records and costs. I also extend the javadoc of loadRestoreFiles to say the same, so that neither comment becomes incomplete.

A test should pin down several things. With a limit set, a restore file whose last-modified time is pushed back past the limit with File.setLastModified is gone after loadRestoreFiles, findHomework returns null for it, and its cost reads 0. A file inside the limit still loads. With no limit, an old file still loads. The purge returns the count it removed, and returns 0 when no limit is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of restore records for unfinished homework and exams, filled from
  * ".restore" files in the restore directory or by createHomework, and resubmits them to the
- * server. removeHomework drops a record from the list, deletes its file named by the MD5 of
+ * server. An optional maximum age makes loadRestoreFiles and purgeExpiredRestoreFiles discard
+ * older restore files together with their records and stored costs. removeHomework drops a
+ * record from the list, deletes its file named by the MD5 of
  * transaction plus id, and clears the per-homework cost kept in app preferences. reSubmitExam and
  * autoSubmitExams hand work to the network IO handler service, so they return before any post is
  * made. submitHomework posts the JSON from buildSubmitJson, removes the record when the result is
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,12 @@
 	private Vector<RestoreHomeworkInfo> restoreHomeworks = new Vector<RestoreHomeworkInfo>();
 
 	/**
+	 * Restore files last modified longer ago than this many milliseconds are treated as expired.
+	 * 0, the default, keeps every file.
+	 */
+	private long maxRestoreAgeMillis = 0;
+
+	/**
 	 * Nothing is released; the list keeps its records.
 	 */
 	@Override
@@ -54,7 +63,27 @@
 	}
 
 	/**
+	 * Sets how old a restore file may get before loadRestoreFiles and purgeExpiredRestoreFiles
+	 * discard it. A value of 0 or less removes the limit, so every file is kept.
+	 *
+	 * @param maxAge the age limit
+	 * @param unit   unit of maxAge
+	 */
+	public void setMaxRestoreAge(long maxAge, TimeUnit unit) {
+		maxRestoreAgeMillis = maxAge <= 0 ? 0 : unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Returns the age limit for restore files in milliseconds, or 0 when there is no limit.
+	 */
+	public long getMaxRestoreAgeMillis() {
+		return maxRestoreAgeMillis;
+	}
+
+	/**
 	 * 加载恢复目录中的.restore文件
+	 * Files older than the configured maximum age are deleted instead of loaded, and their
+	 * records and stored costs are cleared.
 	 */
 	@Override
 	public void loadRestoreFiles() {
@@ -63,6 +92,7 @@
 		if (dir == null || !dir.exists())
 			return;
 
+		long now = System.currentTimeMillis();
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
@@ -70,8 +100,62 @@
 			// loading twice adds the same files twice.
 			if (file.exists() && file.getName().endsWith(".restore")) {
 				RestoreHomeworkInfo homework = new RestoreHomeworkInfo(file);
+				if (isExpired(file, now)) {
+					discardExpiredFile(file, homework);
+					continue;
+				}
 				restoreHomeworks.add(homework);
 			}
+		}
+	}
+
+	/**
+	 * Deletes restore files older than the configured maximum age, drops their records from the
+	 * list and clears their stored costs. Returns the number of files discarded; with no limit
+	 * set nothing is discarded and 0 is returned.
+	 */
+	public int purgeExpiredRestoreFiles() {
+		if (maxRestoreAgeMillis <= 0)
+			return 0;
+		File dir = DirContext.getRestoreDir();
+		if (dir == null || !dir.exists())
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File file : files) {
+			if (file.exists() && file.getName().endsWith(".restore") && isExpired(file, now)) {
+				discardExpiredFile(file, new RestoreHomeworkInfo(file));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A file is expired when a limit is set and it was last modified more than the limit before
+	 * now. Files whose modification time cannot be read (0) are kept.
+	 */
+	private boolean isExpired(File file, long now) {
+		if (maxRestoreAgeMillis <= 0)
+			return false;
+		long modified = file.lastModified();
+		return modified > 0 && now - modified > maxRestoreAgeMillis;
+	}
+
+	/**
+	 * Removes the record and stored cost of an expired file through removeHomework, keyed by
+	 * homeworkIdWithToken as submitHomework does, then deletes the file itself if it remains.
+	 */
+	private void discardExpiredFile(File file, RestoreHomeworkInfo homework) {
+		if (homework.transaction != null && homework.homeworkIdWithToken != null) {
+			removeHomework(homework.transaction, homework.homeworkIdWithToken);
+		}
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
